The more-menu switches can only be changed by the user. Hosts have no way to set them. The fingerprint switch is set once from the saved stage when the menu is built, and it flips as soon as it is tapped. If the fingerprint flow is then cancelled or fails, the switch keeps showing a state that was never saved. The verify-tab switches also cannot be restored when the host switches tabs. Hosts need a way to put the switches into a given state, and to re-sync the fingerprint switch with the saved stage, without that change being reported back to them as a user action.

Today the menu inflates its layout and finds the three switches. It sets the fingerprint switch once, from DataManager.getUserFingerPrintStage() compared against Stage.ENABLED, and then attaches checked-change handlers. Each handler forwards to the listener whenever one is set. All three switches are private fields, and besides the listener setter the class offers only visibility setters. A host therefore cannot touch the checked state at all. If it could, a plain setChecked would echo straight back through the same handler, because CompoundButton fires its listener for programmatic changes too. The existing comment says as much.

The fingerprint switch shows the problem most clearly. Take a user whose stage is not ENABLED, so the switch starts off. They tap it: the switch turns on and onFingerprintAuthClicked() fires. The host probably then runs a dialog. If the user cancels, the saved stage stays as it was, but the switch still shows on. Nothing in the class ever reads the stage again, so the switch stays on for as long as this menu instance lives. The host builds the menu once and keeps it in a field, so the wrong state can persist for the whole session. The callback also carries no checked value, so the host cannot even tell which way the switch moved.

The verify-tab switches have the milder version of the same gap. The host shows and hides them per tab, but it cannot put them into the checked state matching the filter a tab is currently using.

What I want is a small public surface that sets a switch's checked state "from the host". During such a set, the handlers stay quiet. Concretely: a setter for the verified-job-orders switch, a setter for the cancelled-shifts switch, and a method that re-reads the saved fingerprint stage and applies it. All three go through one private helper. The helper raises a boolean field, calls setChecked, and lowers the field in a finally block, so an unexpected exception cannot leave the handlers muted for good. Each of the three switch handlers then requires both a listener and that the field is false. The communications and sign-out rows are plain clicks with no state, so they stay as they are.

One alternative is to pass the new checked value to onFingerprintAuthClicked. That would change the listener interface, and the main activity implements it, so it would break an existing caller. It also would not help the host set the switch back. Another option is to detach each handler with setOnCheckedChangeListener(null) around the set and re-attach it afterwards. That means keeping the three lambdas in fields and re-creating the wiring in two places. A single flag checked inside the existing lambdas is shorter, and all of this runs on the UI thread, so a plain boolean is enough.

The constructor can use the new fingerprint refresh for its initial state instead of repeating the stage comparison inline. The switch field is already assigned by then. The call still runs before the handlers are attached, and it goes through the suppressing helper anyway, so no callback fires for the initial state either way. The comment about firing on programmatic setChecked is no longer true for host-driven changes, so it needs rewording. It should say that host setters are silent and that user taps and any other programmatic change still fire. The file header and the class comment should mention the new ability so readers learn the behaviour without reading the method bodies.

Some edge cases. Setting a switch to the value it already has does not trigger CompoundButton's listener at all, so the flag simply goes up and down with nothing in between. A hidden switch can still be set, because visibility and checked state are independent. The host can therefore prepare a tab's switch before showing it. Calling the setters before setMoreMenuClickListener is harmless, since the listener null check still applies. Nothing changes for existing callers: the visibility methods and the listener contract are untouched, and a user tap still produces exactly the callback it produces today.

Two examples. First, the fingerprint switch is on after a tap, the dialog is cancelled, and the stage is still not ENABLED. The host calls the refresh. The comparison yields false, setChecked(false) runs with the flag raised, and the handler sees the flag and does not call onFingerprintAuthClicked. The switch is off again, and the host hears nothing. Second, the verified switch is off and the host sets it to true. Today the host has no way to do this at all. Afterwards the switch is checked, and onShowVerifiedJobOrders is not called. If the user then taps it, the flag is false and the listener receives onShowVerifiedJobOrders(false), exactly as today.

A test should attach a recording listener and check the following. Each host setter changes isChecked without recording a callback. A following performClick records the matching callback with the expected boolean. The fingerprint refresh follows the stored stage in both directions. Nothing in the host path ever reaches onCommunicationClicked or onSignOutClicked.

Wiring the refresh into the host's dialog-dismiss path, and restoring tab filters, belongs to the activity. It is a separate step that this class only enables.

@@ -1,9 +1,9 @@
 /*
  * Popup menu view that turns its switches and rows into MoreMenuClickListener calls. The
  * constructor inflates the layout, finds the three switches, sets the fingerprint switch from the
- * saved stage and attaches the handlers. Callers set the listener and choose which switches are
- * visible. Each handler checks the listener first, so taps before setMoreMenuClickListener do
- * nothing.
+ * saved stage and attaches the handlers. Callers set the listener, choose which switches are
+ * visible and can push checked states into the switches without hearing them back. Each handler
+ * checks the listener first, so taps before setMoreMenuClickListener do nothing.
  */
 package com.velvotia.serveturelibrary.requester.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Content of the requester's more-menu popup: two verify-tab switches, the fingerprint switch,
- * communications and sign out. The switches start hidden; the host shows them per tab.
+ * communications and sign out. The switches start hidden; the host shows them per tab and can set
+ * their checked state, or re-read the fingerprint stage, without triggering callbacks.
  */
 public class RequesterMoreMenu extends LinearLayout {
 
@@ -38,6 +39,11 @@
      * May be null; every handler checks before calling it.
      */
     private MoreMenuClickListener listener;
+    /**
+     * True while the host is setting a switch from code; the switch handlers stay quiet meanwhile
+     * so the host is not told about a state it chose itself.
+     */
+    private boolean updatingFromHost;
     private final Switch showVerifiedSwitch;
     private final Switch showCancelledSwitch;
     private final Switch fingerprintSwitch;
@@ -50,20 +56,21 @@
         showVerifiedSwitch = findViewById(R.id.more_menu_show_verified);
         showCancelledSwitch = findViewById(R.id.more_menu_show_cancelled);
         fingerprintSwitch = findViewById(R.id.more_menu_fingerprint);
-        // Set before the handlers are attached, so the initial state fires no callback.
-        fingerprintSwitch.setChecked(DataManager.getUserFingerPrintStage() == FingerprintAuthenticationDialogFragment.Stage.ENABLED);
+        // Reads the saved stage through the host path, so the initial state fires no callback.
+        refreshFingerprintSwitch();
 
-        // Fires on programmatic setChecked as well as on taps, once a listener is set.
+        // Fires on taps and on other programmatic setChecked calls once a listener is set, but
+        // not while the host setters below are changing a switch.
         showVerifiedSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) listener.onShowVerifiedJobOrders(checked);
+            if (listener != null && !updatingFromHost) listener.onShowVerifiedJobOrders(checked);
         });
         showCancelledSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) listener.onShowCancelledShifts(checked);
+            if (listener != null && !updatingFromHost) listener.onShowCancelledShifts(checked);
         });
         fingerprintSwitch.setOnCheckedChangeListener((button, checked) -> {
             // Passes no checked value, so the listener has to work out the new fingerprint state
-            // itself.
-            if (listener != null) listener.onFingerprintAuthClicked();
+            // itself, and calls refreshFingerprintSwitch once the saved stage is settled.
+            if (listener != null && !updatingFromHost) listener.onFingerprintAuthClicked();
         });
         findViewById(R.id.more_menu_communications).setOnClickListener(v -> {
             if (listener != null) listener.onCommunicationClicked();
@@ -75,6 +82,41 @@
 
     public void setMoreMenuClickListener(MoreMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the verified-job-orders switch without calling onShowVerifiedJobOrders, for example
+     * when the host restores a tab's filter.
+     */
+    public void setShowVerifiedJobOrdersChecked(boolean isChecked) {
+        setCheckedFromHost(showVerifiedSwitch, isChecked);
+    }
+
+    /**
+     * Sets the cancelled-shifts switch without calling onShowCancelledShifts.
+     */
+    public void setShowCancelledShiftsChecked(boolean isChecked) {
+        setCheckedFromHost(showCancelledSwitch, isChecked);
+    }
+
+    /**
+     * Re-reads the saved fingerprint stage and sets the switch to match, without calling
+     * onFingerprintAuthClicked. Hosts call this after the fingerprint flow ends, whether it
+     * enabled, disabled or was cancelled, so the switch never shows a state that was not saved.
+     */
+    public void refreshFingerprintSwitch() {
+        setCheckedFromHost(fingerprintSwitch,
+                DataManager.getUserFingerPrintStage() == FingerprintAuthenticationDialogFragment.Stage.ENABLED);
+    }
+
+    private void setCheckedFromHost(Switch target, boolean isChecked) {
+        // Lowered in finally so the handlers are never left muted.
+        updatingFromHost = true;
+        try {
+            target.setChecked(isChecked);
+        } finally {
+            updatingFromHost = false;
+        }
     }
 
     public void setShowVerifiedJobOrdersSwitchVisibility(boolean isVisible) {
